The 获取验证码 countdown on the change-mobile form can end up describing the wrong request. If one SMS code request fails only after a second one has started, the late failure cancels the second countdown and frees the button. If the form's view is rebuilt, the countdown runs on the old button. A request that gets no reply at all shows a toast without text.

The button should only ever reflect the latest code request on the current form. Late failures should be ignored, including after the form closes or the change is accepted. A missing reply should say 网络请求失败.

ModelGetMsg does two things when the user asks for a code: it starts a 30000 ms countdown on tv_getcode, and it sends the request through GetMsgHandel. The countdown lives in the timeCount field, which is filled on the first request and reused afterwards. The reply callback reads the same field when it arrives. Nothing connects a particular reply to the particular countdown that was started for it, and that missing link is the root of the problem.

The first consequence appears when a reply is slow. The callback treats any status other than "1" as a failure, and a null entity counts too. It then resets the label, cancels timeCount and enables the button. It does this to whatever countdown is running at that moment, even if that countdown belongs to a later request.

Suppose the user asks for a code at second 0 and the reply does not come. The countdown ends at about second 30, and TimeCount probably frees the button then. The user asks again at second 32. At second 40 the first request finally gives up and delivers null. The present callback cancels the second countdown with about 22 seconds left, puts 获取验证码 back and enables the button, although the second request may well have succeeded. The user is invited to ask for a third code that is not needed.

The second consequence comes from the reuse. The TimeCount receives tv_getcode in its constructor, and the `timeCount == null` check means this happens once per fragment instance. onDestroyView cancels the timer but leaves it in the field. If the same fragment later gets a new view, tv_getcode refers to a new button while timeCount still holds the old one. The next request then starts a countdown that nobody can see, and the button on screen stays enabled.

How often the second case happens depends on the host. Activity_EditPersonInfo opens the form by replacing a container with a fresh UpdateMobileFragment from newInstance, so an ordinary reopening starts with an empty field. The stale button needs one instance to outlive its view, for example on the back stack, and whether the host does that still has to be checked. The fragment should be right in either case, because onDestroyView already exists to handle the end of a view.

The third weakness is the toast. When the entity is null, `entity?.message` is null as well, so the user gets a toast with nothing to read. A null entity probably means that no usable answer came back, so 网络请求失败 is the right text. For a reply that does exist but has a status other than "1", I keep showing the server's message.

My fix is to give every request its own TimeCount. startCodeCountDown stops whatever is current, builds a new TimeCount on the tv_getcode that is bound now, stores it in timeCount, starts it and returns it. ModelGetMsg keeps that instance in a local value, and the callback compares it with the field by reference. If they differ, the reply belongs to a request that no longer matters, and the callback returns without touching the button or showing a toast.

I considered a request counter next to the existing timer. It would solve the late failure, but the stale button would need a separate remedy, and the counter and the timer would have to be kept in step. Setting timeCount to null in onDestroyView alone would fix the button but not the late reply. Using the countdown instance as the identity of the request covers both with a single field, and building one small timer per tap costs next to nothing.

In the example above, the callback of the first request holds the first TimeCount while the field holds the second. The comparison fails at second 40, so the second countdown keeps running with its 22 seconds left and no toast appears. If the second request then fails, its own instance is still in the field, so the button is reset and the message is shown. A single request that fails after 3 seconds therefore still frees the button straight away, as it does today.

The order inside ModelGetMsg matters. The field has to be set before GetMsgHandel is executed, because a callback that came back immediately would otherwise be compared with an older value and be dropped. Starting the countdown first guarantees this, and it also keeps the button reacting at once. A countdown that simply runs out stays in the field, so a failure that arrives after it, with no newer request, is still reported.

Cancelling and forgetting the countdown belong together, so they go into stopCodeCountDown. onDestroyView calls it in place of its own null check and cancel. Once the field is empty, a reply that arrives after the view is gone no longer matches, so it neither writes to the dead button nor asks for a toast with an activity that may be null. If a new view follows, the next request builds its countdown on the new button.

There is one more moment when a pending code request loses its meaning, and that is when the server accepts the new number. The SMS can arrive even though the reply to the request is lost, so the user may type the code and get status "10000" before the null entity turns up. With the clearer text, that would announce 网络请求失败 right after a successful change. I therefore call resetCodeButton in the success branch before the number goes to the activity. It restores the button as well as dropping the countdown, so the button cannot stay locked if the form remains on screen for a while.

I leave the rest of the submit path alone. The cast to Activity_EditPersonInfo still assumes that host, and other statuses still show t.msg. The duration and the tick also stay as literals in the TimeCount call. I do not know whether its parameters are Int or Long, and a literal fits both, whereas a named constant would have to pick one. Some comments describe the single reused timer, so they have to change along with the behaviour.

A test should use a fake GetMsgHandel whose replies can be released by hand. It should start two requests, deliver null for the first, and check that tv_getcode is still counting and no toast appears. It should then fail the second and expect an enabled button with the label 获取验证码 and the toast 网络请求失败. Two further cases should deliver a failure after onDestroyView and after an accepted change, both expecting silence. A last one should rebuild the view on the same instance and check that the countdown shows on the new button.

@@ -2,8 +2,10 @@
  * Lets the user replace their account mobile number, using the old number and an id passed in as
  * fragment arguments. doCreateEvent must bind the lateinit views before onViewCreated attaches
  * click handlers, because those handlers read them. One button validates the new number and
- * requests an SMS code while a TimeCount runs a countdown on that button. The other validates the
- * number and code and submits the change. The result is passed to the hosting
+ * requests an SMS code while a TimeCount runs a countdown on that button. Each code request has
+ * its own countdown, and its reply only counts while that countdown is still the current one. The
+ * other button validates the number and code and submits the change. The result is passed to the
+ * hosting
  * Activity_EditPersonInfo.
  */
 package com.example.yiyaoguan111.fragment
@@ -37,6 +39,9 @@
     private var mobile:String? = null
     private var oneId:String? = null
     private lateinit var waitDialog: WaitDialog
+    // Countdown of the latest code request. It stays here after running out, so that a late failure
+    // of that request is still reported. It is null before the first request and once the request
+    // no longer matters: after a failure, an accepted change or the end of the view.
     private var timeCount: TimeCount? = null
 
     companion object {
@@ -125,9 +130,9 @@
     }
     /**
      * The new number, the stored old number, the code and oneId are sent together. The callback
-     * closes the wait dialog in every case. Status "10000" hands the new number to the activity,
-     * any other status toasts the server's msg, and a null entity toasts a network-failure
-     * message.
+     * closes the wait dialog in every case. Status "10000" drops any code request that is still
+     * unanswered and hands the new number to the activity, any other status toasts the server's
+     * msg, and a null entity toasts a network-failure message.
      */
     private fun updateMemberMobile(newMobile :String,scode :String){
         waitDialog.showDialog()
@@ -136,6 +141,9 @@
                 waitDialog.closeDialog()
                 if(t!=null){
                     if("10000" == t.statusCode){
+                        // The code has done its work. A code request that fails from now on must
+                        // not show an error on top of the successful change.
+                        resetCodeButton()
                         (activity as Activity_EditPersonInfo).updateMobile(newMobile)
                     }else{
                         ActivityUtil.showToast(activity,t.msg)
@@ -148,48 +156,84 @@
         }).execute()
     }
     /**
-     * The TimeCount is built only on the first request and reused on later ones. It runs 30000 ms
-     * with 1000 ms ticks on tv_getcode, which is 30 ticks.
+     * Starts the countdown for one code request and makes it the current one. Every request gets
+     * a new TimeCount, so the countdown always runs on the tv_getcode that is bound now, and the
+     * returned instance identifies the request when its reply arrives. It runs 30000 ms with
+     * 1000 ms ticks, which is 30 ticks.
+     */
+    private fun startCodeCountDown(): TimeCount {
+        stopCodeCountDown()
+        val countDown = TimeCount(30000,1000,tv_getcode,object : TimeCount.CountDownTimerListener{
+            override fun onTick() {
+
+            }
+
+            override fun onFinish() {
+
+            }
+
+        })
+        timeCount = countDown
+        countDown.start()
+        return countDown
+    }
+
+    /**
+     * Cancels the current countdown and forgets it. A reply to the request it belonged to is
+     * ignored from then on.
+     */
+    private fun stopCodeCountDown() {
+        timeCount?.cancel()
+        timeCount = null
+    }
+
+    /**
+     * Stops the current countdown and makes tv_getcode available for a new request.
+     */
+    private fun resetCodeButton() {
+        stopCodeCountDown()
+        tv_getcode.text = "获取验证码"
+        tv_getcode.isEnabled = true
+    }
+
+    /**
+     * Requests an SMS code for the new number. Only a failure of the latest request resets the
+     * button and shows a message.
      */
     private fun ModelGetMsg(newMobile :String) {
-        if (timeCount == null) {
-            timeCount = TimeCount(30000,1000,tv_getcode,object : TimeCount.CountDownTimerListener{
-                override fun onTick() {
-
-                }
-
-                override fun onFinish() {
-
-                }
-
-            })
-        }
         // The countdown starts before the request, so the button reacts at once instead of waiting
-        // for the network.
-        timeCount?.start()
+        // for the network, and the reply always finds its countdown in place.
+        val countDown = startCodeCountDown()
         //获取验证码接口调用
         GetMsgHandel(activity,newMobile,object : DataCallBack<ShortcutMobileEntity> {
             override fun getData(entity: ShortcutMobileEntity?) {
+                // A newer request, an accepted change or the end of the view has replaced or
+                // dropped this countdown, so the reply says nothing about the present button.
+                if (timeCount !== countDown) {
+                    return
+                }
                 // Any status other than "1" resets the button. A null entity counts too, because
-                // the safe call yields null. The reset restores the label, stops the countdown,
-                // re-enables the button and toasts the message.
+                // the safe call yields null. It carries no message, so it gets the same text as a
+                // failed submit.
                 if ("1" != entity?.statusCode) {
-                    tv_getcode.text = "获取验证码"
-                    timeCount?.cancel()
-                    tv_getcode.isEnabled = true
-                    ActivityUtil.showToast(activity,entity?.message)
+                    resetCodeButton()
+                    if (entity != null) {
+                        ActivityUtil.showToast(activity,entity.message)
+                    } else {
+                        ActivityUtil.showToast(activity,"网络请求失败")
+                    }
                 }
             }
         }).execute()
     }
 
     /**
-     * Stops any running countdown when the view is destroyed, since the timer was built around
-     * tv_getcode.
+     * Stops and forgets any countdown when the view is destroyed, since the timer was built around
+     * this view's tv_getcode. A reply that is still on its way is then ignored, and a new view
+     * gets a countdown on its own button.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (timeCount != null)
-            timeCount!!.cancel()
+        stopCodeCountDown()
     }
 }
